The favourites list always shows every favour, so someone with a long list can only scroll to find an item. The screen cannot easily narrow the list itself, because the titles live in a different list from the favour records. Let the screen give the adapter a search text, so that only favours whose item title contains it are shown, ignoring case and surrounding spaces. Favours with no item data are hidden during a search. A blank or null text brings everything back. Positions must refer to the rows shown, and results must follow later data changes. Without a search, nothing changes.

The adapter ties its rows directly to the favour records. getCount returns favors.size() and getItem returns favors.get(position), so the list on screen is always exactly the list that was passed in. Nothing here lets a caller ask for a subset, which means a person with many favours can only scroll.

The awkward part is where the title lives. A favour record supplies the favorId, and the title belongs to the entry in objects whose id equals it. That join happens only inside getView, for one row at a time. A screen that wants to search by title would have to repeat the same join outside. The adapter already holds both lists and knows the matching rule, so the search belongs here.

One tempting alternative is to have the caller build a shorter favors list and hand that over. FavorFragment builds the adapter once from getActivity(), favors and objects, and both lists are kept by reference. Filtering favors in place would lose the records that do not match, and a new adapter for each typed letter would probably reset the scroll position. I prefer to leave both incoming lists untouched and keep the matching favours in a separate list owned by the adapter.

The other alternative is the platform's Filterable interface. Its filter does its matching on a worker thread, while these lists belong to the caller and are probably changed on the main thread. Using it safely would mean copying both lists before each run and dealing with results that arrive after the data has moved on. A plain setter that works at once on the main thread is easier to reason about, and a favourites list is probably small enough for that.

So I add setTitleQuery, which trims the text, lower-cases it and stores it, with null meaning that no search is active. A null argument and a text of only spaces both end up as null. It then calls notifyDataSetChanged, so the caller has one thing to do. The parameter is a CharSequence because that is what a text field's listener delivers.

The data can also change while a search is active. The caller may add or remove favours, or receive more objects, and then announce it through notifyDataSetChanged. I override that method so the matches are collected again before observers hear about the change. Otherwise a favour that was just removed would stay among the results. Collecting there also means there is only one place where matches is filled.

When no search is active, rows() returns favors itself, not a copy. That matters for compatibility: getCount and getItem then read the live list just as they do now, even between a change to the list and its notification. The existing construction in FavorFragment needs no change, and since it never sets a query through the constructor, it gets the same rows as before.

The lookup moves out of getView into findObject, because the search and the row display must agree on which object belongs to a favour. The present loop does not stop at the first hit, so with duplicate ids the last one wins. I keep that on purpose. If the search took the first duplicate while the row displayed the last, a row could appear under a title that does not contain the search text. The cost is that a search scans objects once for each favour, on each query and each notification, which I accept at this size.

Take favours with favorId values 7, 9 and 12, and objects with id 7 titled "Blue Kettle" and id 9 titled "Desk Lamp", with nothing for 12. Under the present lines getCount gives 3 whatever the user wants to find, and getItem(1) is the favour for 9. With the query " LAMP " the stored text becomes "lamp", getCount gives 1 and getItem(0) is the favour for 9. Passing null afterwards gives 3 rows again, in the original order.

The favour for 12 deserves a word. It has no object, so it has no title to compare, and the header comment says such a row is blank apart from the invalid note. Showing it in every search would be noise, so it is hidden until the search ends. An object with a null or empty title is treated the same way. An object that is no longer on sale still has a title, so it can be found like any other, because the check looks only at the title.

Positions now count the rows on show. A click handler that asks the adapter through getItem gets the right favour, but one that indexes its own favors list with the clicked position would pick the wrong record during a search. Whether the fragment does that still has to be checked before a search box is connected to it. Until then no query is ever set and the two numberings agree. The comments that promise one row per favour also have to mention the search, or they become false.

A test should pin down the three-favour example, including the order of the matches and the return to the full list for null and for spaces. It should cover duplicate ids, where only the last object's title may match. It should also add a matching favour during an active search, call notifyDataSetChanged, and expect the count to rise by one. Finally, with no query, it should add to favors without notifying and see getCount follow at once, which protects today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of favourite records whose display data lives in a second list. The row count
- * follows favors. For each row, getView searches objects for the entry whose id equals that
+ * Backs a ListView of favourite records whose display data lives in a second list. The rows follow
+ * favors, or only the favours with a matching title while a title query is set. For each row,
+ * getView uses findObject to search objects for the entry whose id equals that
  * favour's favorId. A match fills in the picture, title, price and an invalid note if needed; no
  * match gives a blank row showing only the invalid note. Both lists are kept by reference from the
  * constructor.
@@ -23,23 +24,35 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per favour record, showing the favoured object (matched by favorId among the objects
- * the server sent): picture, title, price, and a note when it is no longer on sale.
+ * the server sent): picture, title, price, and a note when it is no longer on sale. A title query
+ * narrows the rows; positions always refer to the rows shown.
  */
 public class FavorListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Favour records: one row each, and the source of the favorId used for the lookup.
+     * Favour records: one row each without a title query, and the source of the favorId used for
+     * the lookup.
      */
     private final List<FavorProduct> favors;
     /**
      * Entries are looked up by id; one with no matching favorId is never shown.
      */
     private final List<FavorProduct> objects;
+    /**
+     * Lower-cased text that titles must contain, or null when every favour is shown.
+     */
+    private String titleQuery;
+    /**
+     * The rows while a title query is set, in the order of favors; empty otherwise.
+     */
+    private final List<FavorProduct> matches = new ArrayList<FavorProduct>();
 
     public FavorListAdapter(Context context, List<FavorProduct> favors, List<FavorProduct> objects) {
         this.context = context;
@@ -47,14 +60,59 @@
         this.objects = objects;
     }
 
+    /**
+     * Shows only the favours whose object title contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every favour again.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed either list, so the matches are collected again first.
+        matches.clear();
+        if (titleQuery != null) {
+            for (FavorProduct favor : favors) {
+                if (titleMatches(findObject(favor))) {
+                    matches.add(favor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavorProduct> rows() {
+        return titleQuery == null ? favors : matches;
+    }
+
+    private boolean titleMatches(FavorProduct object) {
+        return object != null && !TextUtils.isEmpty(object.getTitle())
+                && object.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    private FavorProduct findObject(FavorProduct favor) {
+        FavorProduct object = null;
+        // This is a linear scan on every call, so each lookup costs the size of objects. The loop
+        // does not stop at the first match, so with duplicate ids the last one wins.
+        for (FavorProduct candidate : objects) {
+            if (favor.getFavorId().equals(candidate.getId())) {
+                object = candidate;
+            }
+        }
+        return object;
+    }
+
     @Override
     public int getCount() {
-        return favors.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favors.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,14 +125,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_favor, parent, false);
         }
-        FavorProduct object = null;
-        // This is a linear scan on every getView, so each row costs the size of objects. The loop
-        // does not stop at the first match, so with duplicate ids the last one wins.
-        for (FavorProduct candidate : objects) {
-            if (favors.get(position).getFavorId().equals(candidate.getId())) {
-                object = candidate;
-            }
-        }
+        FavorProduct object = findObject(rows().get(position));
         ImageView iconView = (ImageView) convertView.findViewById(IdResources.favor_icon);
         TextView titleView = (TextView) convertView.findViewById(IdResources.favor_title);
         TextView priceView = (TextView) convertView.findViewById(IdResources.favor_price);
